The class keeps a bobotAcak switch with a getter and setter, but training ignores it entirely. Weights always have to be typed in by hand, as main does, and if none are set, training fails as soon as it starts. Users want this switch to actually work. When it is on, a fresh training run should pick its own starting weights: one row for each class label found in the targets, with values spread across the range each sample column covers. There should also be a way to make those random weights repeatable, so runs and tests can be reproduced.

Today the only way weights get into the class is setBobot. processTrain starts by sizing its scratch arrays C and Z from getBobot().length and getBobot()[0].length, so it has no fallback when no matrix was set. The bobotAcak field, with isBobotAcak and setBobotAcak, is declared and stored, but nothing reads it. A caller who turns it on gets exactly the same behaviour as one who does not. The name and the accessors make clear what was intended: starting weights chosen at random instead of handed in. That gap is what I want to close.

The shape of the matrix is already fixed by how the class works. Row r stands for label r+1, and processTest writes idx+1 as the predicted label, so the matrix needs as many rows as the largest label in target. It needs as many columns as a sample has, because both distance loops index getSampel()[i][col] across getBobot()[0].length. I can therefore build the matrix from the data alone. The row count is the maximum of target[i][0], and the column count is the length of the first sample row.

For the values, I draw each weight uniformly between the smallest and largest value its column takes across the samples. A fixed 0..1 range would happen to fit the binary samples in main, but it would be wrong for data on any other scale. Starting every row at the column mean would put all rows on the same point. Then the "ties go to the lowest row" rule in the winner search would send the first sample to row 0 on the first pass. Drawing within the observed range keeps the weights inside the data and keeps the rows apart.

The timing matters because epoch is never reset. A second call to processTrain carries on from the count the first call reached. If I re-drew the weights on every call, a continued run would throw away everything it had learned. So the draw happens only when bobotAcak is on and getEpoch() is still 0, before C and Z are sized. This also means the draw replaces any matrix set earlier, which is what turning the switch on should mean. One corner case is makEpoch at 0: no epoch runs and epoch stays 0, so a later call draws again. Since no training happened in between, nothing is lost.

For repeatable runs I keep one java.util.Random in a field and add setSeedAcak(long), which replaces it with a seeded instance. Without a seed, each run draws different weights, which is the ordinary expectation for random initialisation. I considered seeding inside processTrain from a stored long, but that would produce the same weights on every fresh run even when nobody asked for it. Replacing the generator only on request avoids that. The new import is java.util.Random; util.Print stays as it is.

Take main's data as an example. The targets are 1, 2, 2, 1, 3, so the drawn matrix has 3 rows. The samples have 4 columns. Column 0 takes the values 1, 0, 0, 1, 0, so its range is 0 to 1, and the other three columns are binary too. Every drawn weight therefore lies in [0, 1), because nextDouble never reaches 1. Under the present code with bobotAcak true and setBobot called, processTrain trains from the given matrix {{1,1,0,0},{0,0,0,1},{0,0,0,1}}. Under the new code it trains from a random 3×4 matrix instead. With bobotAcak true and no setBobot call, the present code fails on getBobot().length, while the new code trains normally.

If a column holds a single value in every sample, min equals max and every weight in that column is exactly that value. That is correct: the column then adds the same amount to every row's distance and cannot affect the winner. Labels must count from 1, as the target Javadoc already states. If every target were 0 or less, the row count would be 0, and getBobot()[0] would fail right after the draw. I leave that as it is, because such targets already break processTest's labelling.

Callers that never touch bobotAcak see no difference. It defaults to false, the new branch is skipped, and processTrain, processTest and compare behave exactly as before. The existing test sets weights by hand and never enables the switch, so its assertions about getHasil and the epoch count still hold. The file header currently says weights must be set before training. That becomes false once the switch is on, so I reword it to name bobotAcak as the exception. The bobotAcak field also gets a Javadoc saying what it now does.

A test should enable bobotAcak, set a seed, set only samples and targets, and call processTrain. It should then check that getBobot() has 3 rows and 4 columns and that every value lies in [0, 1) for main's data. It should also check that two instances seeded alike end with identical weights. A second case should set weights, enable the switch, and confirm that the set matrix is replaced. A third should train, call processTrain again, and check that the continued call does not draw new weights.

I am not wiring DataTraining or momentum into this. They are separate settings, and mixing them in would blur what this change is for.

@@ -3,10 +3,13 @@
  * class label r+1. processTrain goes through every sample in each epoch and finds the nearest
  * weight row by Euclidean distance. It moves that row toward the sample when its label matches the
  * target, and away from it when the label does not. After each epoch it calls processTest on the
- * training samples and stops once compare finds every prediction equal to its target. Samples,
- * targets and weights must be set before training, in the order main uses.
+ * training samples and stops once compare finds every prediction equal to its target. Samples
+ * and targets must be set before training, in the order main uses; weights must be set too,
+ * unless bobotAcak is on, in which case a fresh run draws them from the samples and targets.
  */
 package ai;
+
+import java.util.Random;
 
 import util.Print;
 
@@ -39,9 +42,18 @@
 	private double MinAlfa=0.0001;
 	private double alfa=0.1;
 	private boolean momentum=false;
+	/**
+	 * When true, processTrain draws random starting weights at epoch 0 instead of using bobot.
+	 */
 	private boolean bobotAcak;
+	private Random acak=new Random();
 
 	public void processTrain(){
+	     // With bobotAcak set, a fresh run (epoch still 0) starts from random weights that replace
+	     // any matrix set before; a later call that carries on keeps the trained weights.
+	     if(this.isBobotAcak() && this.getEpoch()==0){
+	    	 this.inisialisasiBobotAcak();
+	     }
 	     // C holds the squared difference in each column and Z the distance to each weight row;
 	     // both are reused for every sample.
 	     double C[][]=new double[this.getBobot().length][this.getBobot()[0].length];
@@ -111,6 +123,34 @@
 	     }
 	}
 	
+	/**
+	 * Fills the weight matrix with one row per class label, up to the largest label in target,
+	 * and one column per sample column. Each value is drawn uniformly between the smallest and
+	 * largest value that column takes in the samples.
+	 */
+	private void inisialisasiBobotAcak(){
+		int kelas=0;
+		for (int i = 0; i < this.getTarget().length; i++) {
+			if(this.getTarget()[i][0]>kelas){
+				kelas=this.getTarget()[i][0];
+			}
+		}
+		int kolom=this.getSampel()[0].length;
+		double baru[][]=new double[kelas][kolom];
+		for (int col = 0; col < kolom; col++) {
+			double min=this.getSampel()[0][col];
+			double max=this.getSampel()[0][col];
+			for (int i = 1; i < this.getSampel().length; i++) {
+				min=Math.min(min, this.getSampel()[i][col]);
+				max=Math.max(max, this.getSampel()[i][col]);
+			}
+			for (int row = 0; row < kelas; row++) {
+				baru[row][col]=min+acak.nextDouble()*(max-min);
+			}
+		}
+		this.setBobot(baru);
+	}
+	
 	public void processTest(double matrix[][],double bobot[][]){
 		// A new result array is made on every call, so earlier predictions are replaced.
 		this.hasil=new int[matrix.length][1];
@@ -296,4 +336,11 @@
 	public void setBobotAcak(boolean bobotAcak) {
 		this.bobotAcak = bobotAcak;
 	}
+
+	/**
+	 * Makes the random starting weights repeatable; without it each run draws different values.
+	 */
+	public void setSeedAcak(long seed) {
+		this.acak = new Random(seed);
+	}
 }
